The enterprise document list always opens unfiltered, so a screen that already knows what the user is looking for cannot open it narrowed down. Callers should be able to pass an optional keyword that filters the first list and appears in the search box. Existing callers must keep getting the unfiltered list.

Today `createIntent` puts only the enterprise id into the intent. `onCreate` builds the first `AttachmentListRequest` with `builder.key("")`, so the first fragment always shows every document for the enterprise. A caller that already has a keyword has to open the screen and then rely on the user to type it again. The search box also starts empty, so nothing would show that a filter applies even if one were used.

I want to add a second `createIntent` overload that takes a keyword and stores it under a "key" extra. It delegates to the existing overload for the "id" extra. In `onCreate` I read that extra, turn null into an empty string, trim it, and use it in place of the hard-coded empty keyword. The trim matches what both search paths in this activity do with the box text. I'm leaving the existing two-argument factory alone, because the enterprise main screen calls `createIntent(this, enterpriseId)`. That call passes no "key", so `initialKey` ends up "" and the request is exactly the one built today.

When the keyword is not empty, I also put it into `binding.searchEdit` so the user can see and edit the filter. I set the text before the request is built. The text watcher that calls `searchFiles` on every change is registered later in `onCreate`. So calling `setText` there should not trigger a second, duplicate fragment replacement. That ordering has to stay as it is. I skip `setText` for an empty keyword so the box stays untouched in the default case. I'm not moving the cursor, because the binding field is only known to be a TextView-style widget here. I'm also updating the comment above the builder, which currently says the keyword is empty.

Two examples. With the extra " 合同 " the current code sends key "" and the box stays empty. With the new code the box shows "合同" and the first request carries key "合同". With no extra, both versions send "" and leave the box empty. A test should pin down three things:
- The two-argument intent yields an unfiltered first request.
- A whitespace-only keyword also collapses to "".
- A non-empty keyword reaches both the request and the box without causing an extra `searchFiles` call.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Opens the document list already filtered by the given keyword.
+     */
+    public static Intent createIntent(Context context, String eid, String key) {
+        Intent intent = createIntent(context, eid);
+        intent.putExtra("key", key);
+        return intent;
+    }
+
+    /**
      * Builds a new fragment on every call instead of updating the existing one, so the list
      * reloads from the start for each keyword.
      */
@@ -76,13 +85,20 @@
         // the created instance is not kept
         new BusinessHttpClient();
 
-        // Builds the same request that searchFiles builds, with an empty keyword, so the first
-        // list is not filtered.
+        // An optional "key" extra opens the list already filtered by that keyword and shows it in
+        // the search box; without it the keyword is empty, so the first list is not filtered.
+        String initialKey = getIntent().getStringExtra("key");
+        initialKey = initialKey == null ? "" : initialKey.trim();
+        if (!TextUtils.isEmpty(initialKey)) {
+            binding.searchEdit.setText(initialKey);
+        }
+
+        // Builds the same request that searchFiles builds, with the initial keyword.
         AttachmentListRequest.Builder builder = new AttachmentListRequest.Builder();
         builder.request(new IndustryFileListRequest());
         builder.eid(enterpriseId);
         builder.type("0");
-        builder.key("");
+        builder.key(initialKey);
         builder.responseClass(IndustryFileListResponse.class);
         fileListFragment = AttachmentListFragment.newInstance(builder.build());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
